A multipath entry keeps its adapter id and path id as plain numbers, but the only way to read them back is as hex text formatted through the session. Code that wants to match a path against a known adapter, or check whether two paths run over the same adapter and port, has to compare or parse formatted strings, which depends on the session's formatting. Callers should be able to read both ids as plain numbers and ask directly whether a path, or a pair of paths, uses a given adapter and port. Existing hex getters must keep returning exactly what they return today.

Today the class stores `adapterID` and `pathID` as `long` fields, set by the constructor and by `setAdapterID` and `setPathID`. On the way out, though, `getAdapterID` and `getPathID` both return `NSS.toHexString(nssSession, ...)`. The comment inside `getAdapterID` says it plainly: the id is kept as a number, but the getters only expose it as a hex string formatted through the session. The comment in `setAdapterID` says the same from the other side: raw numbers go in, hex strings come out. So the class is asymmetric. A caller who has a numeric adapter id has no straightforward way to compare it with the one a path carries.

This matters for what the class is for. Its own description says a device may be reachable over several paths from one or more ports, and several devices may be reached over the same path. Reasoning about that means comparing adapters and ports across path objects. With the present getters the only option is to compare the strings from `getAdapterID`. That depends on how `NSS.toHexString` formats things for a given session: case, padding, any prefix. Two paths built with different sessions could even format the same number differently. Parsing the string back into a number is no better, because it depends on that same formatting.

The fix I want is small and additive. I am adding `getAdapterIDValue` and `getPathIDValue`, which return the stored `long` values unchanged. I am keeping the hex getters exactly as they are, because the XML writer in the gadget layer puts `getAdapterID()` straight into a tag. Changing that text would change what the front end receives. I also considered switching `getAdapterID` to return a `long`, but that would break that caller and change the XML output. Keeping both forms side by side is the compatible route.

On top of the numeric getters I am adding two route checks that need the raw fields. `usesRoute(long adapterID, long port)` answers whether this path goes through a given adapter and port. `sharesRouteWith(NSSMultiPath other)` answers whether another path goes through the same adapter and port as this one. The second delegates to the first, so there is one place that decides what "same route" means. It reads `other.adapterID` and `other.port` through the new getter and the existing `getPort`, so it does not depend on formatting at all. Comparing on adapter and port, and not on `pathID`, fits what these objects describe. The path id names the path, while adapter plus port name the hardware it runs over.

On edge cases: `sharesRouteWith(null)` returns false rather than throwing. A caller looping over a list with gaps gets a plain "no". Comparing a path with itself returns true, which is correct because it trivially shares its own route. The checks ignore `isPathUp`, `isPathSelected` and `isLoadBalanced` on purpose. Whether two paths share hardware does not depend on their current state, and mixing state in would make the answer change from one poll to the next.

Here is a worked example. Path A is built with adapter id 26 and port 2, and path B with adapter id 26 and port 3. Today both return the same string from `getAdapterID()`, whatever form `NSS.toHexString` gives 26 for their sessions, assuming both sessions format alike. There is no method that says whether they share a route. With the new lines, `A.getAdapterIDValue()` returns 26 and `A.sharesRouteWith(B)` returns false, because the ports differ. If B is then changed with `setPort(2)`, `A.sharesRouteWith(B)` returns true, and `B.usesRoute(26, 2)` returns true as well.

A second example covers the path id. A path built by the XML command code with `Long.parseLong(pathID)` of "5" keeps 5 in `pathID`. Today the only way back is `getPathID()`, which returns the session-formatted hex text. Afterwards `getPathIDValue()` returns 5 directly, and `getPathID()` still returns the same text as before.

Two comments become false once the numeric getters exist, so I am rewording them. The one in `getAdapterID` now says this getter formats the number while the new getter returns it raw. The one in `setAdapterID` now names both pairs of getters. I am also extending the class description with a short paragraph saying that the ids are available both as hex strings and as raw numbers, and that paths can be matched on adapter and port.

Nothing else moves. The constructor, the name getters with their empty-string behaviour, the boolean state accessors and every setter stay as they are. Every call shown in the XML writer and in `BuildXMLCmd.getPathInfo` still compiles and returns what it does today. No stored or transmitted format is touched, because the new methods only read fields that already exist.

A test should check the following. The numeric getters return exactly the values passed to the constructor, and the values set later through `setAdapterID` and `setPathID`. `getAdapterID` still returns the same string as `NSS.toHexString` for the same session and id. `usesRoute` is true only when both the adapter and the port match. `sharesRouteWith` is symmetric for two non-null paths, true for a path compared with itself, false for null, and false when only one of adapter or port differs.

@@ -5,6 +5,11 @@
  * part of one or more raids. An NSSRaidDevice may have multiple paths to it
  * from one or more ports, or there might be multiple NSSRaidDevices that can be
  * accessed over the same NSSMultiPath.
+ * <p>
+ * The adapter and path ids are available both as hex strings for display and
+ * as raw numeric values, so that paths can be matched against each other, or
+ * against ids reported elsewhere, on adapter and port without parsing
+ * formatted text.
  */
 
 public class NSSMultiPath {
@@ -93,9 +98,18 @@
 	 * @return The id of the NetWare adapter in hex
 	 */
 	public String getAdapterID() {
-		// The id is kept as a number, but the getters only expose it as a hex string formatted
-		// through the session.
+		// The id is kept as a number; this getter formats it as a hex string through the
+		// session, while getAdapterIDValue returns the number itself.
 		return NSS.toHexString(nssSession, adapterID);
+	}
+
+	/**
+	 * Get the adapter id as a number
+	 * 
+	 * @return The id of the NetWare adapter, unformatted
+	 */
+	public long getAdapterIDValue() {
+		return adapterID;
 	}
 
 	/**
@@ -108,6 +122,15 @@
 	}
 
 	/**
+	 * Get the path ID as a number
+	 * 
+	 * @return The NetWare path id, unformatted
+	 */
+	public long getPathIDValue() {
+		return pathID;
+	}
+
+	/**
 	 * 
 	 * @return Returns the path priority.
 	 */
@@ -168,8 +191,8 @@
 	 * Set the adapter id
 	 */
 	public void setAdapterID(long id) {
-		// The setters take raw numeric ids, while getAdapterID and getPathID hand them back as hex
-		// strings.
+		// The setters take raw numeric ids. getAdapterID and getPathID hand them back as hex
+		// strings, getAdapterIDValue and getPathIDValue as the same numbers.
 		adapterID = id;
 	}
 
@@ -225,4 +248,33 @@
 		this.isLoadBalanced = isLoadBalanced;
 	}
 
+	/**
+	 * Check whether this path runs over the given adapter and port.
+	 * 
+	 * @param adapterID
+	 *            the numeric id of the adapter
+	 * @param port
+	 *            the port
+	 * @return true if this path has the same adapter id and port
+	 */
+	public boolean usesRoute(long adapterID, long port) {
+		return this.adapterID == adapterID && this.port == port;
+	}
+
+	/**
+	 * Check whether another path runs over the same adapter and port as this
+	 * one. The path state (up, selected, load balanced) is not considered.
+	 * 
+	 * @param other
+	 *            the path to compare with
+	 * @return true if other is not null and has the same adapter id and port
+	 */
+	public boolean sharesRouteWith(NSSMultiPath other) {
+		if (other == null) {
+			return false;
+		}
+
+		return usesRoute(other.getAdapterIDValue(), other.getPort());
+	}
+
 }
